When the user turns on edit mode on the "created" page and then switches tab or swipes away, the edit button disappears. Edit mode stays on, though. The page keeps its edit state with no visible way to finish it, and on return the button still reads "完成". Leaving a page should end edit mode cleanly.

The edit button flips `removeFlag`, swaps its label between "编辑" and "完成", and calls `listenBack` on `listener[currentPage]`. The field comment says the flag is shared by all pages and is not reset when the page changes. `onPageSelected` only marks the tab, hides or shows `tv_edit` and overwrites `currentPage`. So if edit mode is on when the page changes, the page being left is never told to stop editing. The button that could switch it off is now hidden, and `removeFlag` stays `true` for the next visit.

The cleanest point to fix this is `onPageSelected`, because it is where every page change arrives. That covers a swipe and also a tab click, which reaches it through `setCurrentItem`. It is also the last moment when `currentPage` still names the page being left. I check `removeFlag && currentPage != position`. If that holds, I reset the flag and put the label back to "编辑", just as a second click would. Then I call `listenBack(false)` on the old page. Only after that do I overwrite `currentPage`.

I could instead hide the fragment's edit state from inside the fragments. But the activity owns the flag and the label, so it should end the mode it started. Resetting only the flag, without notifying the fragment, would leave the fragment out of step with the activity.

The comment on `listener` says a slot can be null before its page has been shown. The page being left has been shown, so its slot is normally filled, but I still guard the call with a null check. The same-position case is excluded by the inequality. When edit mode is off, nothing happens beyond what happens today. The field comment has to change, since it currently states the opposite behaviour.

A test should pin down the round trip. On page 1, one click on `tv_edit` sets `removeFlag` to true and shows "完成". Today, selecting tab 2 leaves `removeFlag` true, and back on page 1 the label is still "完成". After the fix, moving to page 2 calls the create fragment's `listenBack(false)`, sets `removeFlag` to false and the label to "编辑". The next click on page 1 then enters edit mode with `true`.

@@ -39,7 +39,7 @@
     private int currentPage;
     /**
      * Edit mode as last toggled by the edit button, true while the button shows its second label.
-     * It is shared by all pages and is not reset when the page changes.
+     * It is shared by all pages and is switched off whenever the pager moves to another page.
      */
     private boolean removeFlag;
     /**
@@ -147,6 +147,15 @@
                 }else{
                     tv_edit.setVisibility(View.GONE);
                 }
+                // Leaving a page while edit mode is on switches it off and tells the page being left,
+                // so no page stays in edit mode behind a hidden button.
+                if(removeFlag && currentPage!=position){
+                    removeFlag=false;
+                    tv_edit.setText("编辑");
+                    if(listener[currentPage]!=null){
+                        listener[currentPage].listenBack(false);
+                    }
+                }
                 // Recorded for the edit button's click handler, which notifies listener[currentPage].
                 currentPage=position;
             }
